This login action always tries to resume a recent user first. Only when that is not possible does it fall back to setting the bind status back to 1. A caller that knows a fresh bind is needed has no way to skip the resume. Examples are a user choosing to log in with a different account, or a screen that must show the QR flow again. Such a caller gets the previous user's logging-in state filled in instead. The action needs an opt-in mode that always resets the bind status, while keeping the QR string, avatar path and progress as today. Existing callers must behave exactly as before.

The action is a suspend lambda, and `invokeSuspend` does two things in sequence. First it asks the alita instance, through `AlitaImpl`, whether there is a recent user. If so, and the login is idle or already in `kLoginStateLoggingIn`, it calls `model.fillLoggingInUser()` and returns without touching the state. Otherwise it runs a compare-and-set loop on `model.state`. That loop writes `LoginUiState.copy(current, 1, null, null, 0, 14)`, so the bind status becomes 1 and the other three fields survive.

The decision between those two outcomes depends only on what alita reports. Nothing the caller passes can influence it. The constructor takes just the view model and a continuation. `create` rebuilds the lambda from the view model alone, so no caller intent could reach the body even if it were stored. The reset is therefore unreachable whenever a recent user exists and is idle or logging in. That is exactly the case where a user who wants another account needs it most.

I want a boolean carried by the action itself that tells the body to skip the resume check and go straight to the reset. Another approach would be a separate action class holding only the reset loop. That would duplicate the compare-and-set code and its comment, and the two copies could drift apart. Making the caller reset the state flow itself would spread knowledge of the copy mask outside this class. A flag on this lambda keeps one reset path and one resume rule.

Compatibility matters here. One caller is known: it launches the action on the view model scope with `new ReconnectOrResetLogin(loginViewModel, null)`. That two-argument constructor has to keep compiling and keep its meaning. It will delegate to a new three-argument constructor with `forceReset` set to false. The overloads differ in arity, so passing a `null` literal as the continuation is not ambiguous.

`create` is easy to overlook. `invoke` does not run the body on the instance that was constructed. It calls `create`, which builds a fresh instance bound to the supplied continuation, and runs `invokeSuspend` on that. If `create` keeps calling the old constructor, the flag is silently dropped and forced resets never happen. So `create` has to pass `forceReset` along with the view model.

While the body is open I will split it into two private static helpers. `canResumeRecentUser` holds the two-condition test and keeps the existing comment that both conditions must hold. `resetBindStatus` holds the compare-and-set loop and its comment about retrying against concurrent writers and about mask 14. `invokeSuspend` then reads as a single decision: if not forced and resumable, fill the logging-in user; otherwise reset. The alita checks stay exactly the same: the same calls, the same casts, and the same short-circuit order. So a non-forced run makes the same queries in the same order as today. I keep the local of type `AlitaApi` so the existing imports stay in use.

Forced mode also skips the alita queries entirely. It does not call `hasRecentUser`, `isLoginIdle` or `getLoginState`. Those look like plain queries, so skipping them should be harmless, though it is worth checking that none of them has a side effect the login flow relies on. The reset is still the same atomic update, so concurrent writers are handled as before. The header comment, which currently states that a resumable user always leaves the state alone, has to mention the forced mode. So does the class doc.

Take a recent user whose login is idle. With the present code, or with the two-argument constructor after the change, `fillLoggingInUser` runs and the state flow keeps whatever bind status it had. With `forceReset` true, `fillLoggingInUser` is not called and the state becomes a copy with bind status 1, while the QR string, avatar path and progress are kept. With no recent user at all, both modes reach the reset and produce the same state, as today.

A test should check four things. First, with the default constructor and a resumable user, the state is untouched and `fillLoggingInUser` is called. Second, with `forceReset` true and the same user, the bind status is 1 and the user is not filled in. Third, the instance returned by `create` keeps the flag. Fourth, when another writer changes the state between read and write, the forced reset still preserves that writer's fields.

@@ -1,8 +1,9 @@
 /*
- * Either resumes a known user's login or resets the bind status. If the AlitaImpl reports a recent
- * user and its login is idle or already in kLoginStateLoggingIn, the view model fills in the
- * logging-in user and the state is left alone. In every other case the state flow is updated
- * atomically to bindStatus 1, keeping the QR string, avatar path and progress.
+ * Either resumes a known user's login or resets the bind status. Unless the action was built to
+ * force a reset, if the AlitaImpl reports a recent user and its login is idle or already in
+ * kLoginStateLoggingIn, the view model fills in the logging-in user and the state is left alone.
+ * In every other case, and always when a reset is forced, the state flow is updated atomically to
+ * bindStatus 1, keeping the QR string, avatar path and progress.
  */
 package app.login.ui;
 
@@ -22,6 +23,7 @@
 
 /**
  * 重连或重置登录
+ * A forced reset skips resuming the recent user, for example when another account should be bound.
  */
 public final class ReconnectOrResetLogin extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -30,9 +32,19 @@
      */
     public final LoginViewModel viewModel;
 
+    /**
+     * When true the recent user is never resumed and the bind status is always reset.
+     */
+    public final boolean forceReset;
+
     public ReconnectOrResetLogin(LoginViewModel loginViewModel, Continuation continuation) {
+        this(loginViewModel, false, continuation);
+    }
+
+    public ReconnectOrResetLogin(LoginViewModel loginViewModel, boolean forceReset, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel;
+        this.forceReset = forceReset;
     }
 
     @Override
@@ -46,25 +58,42 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReconnectOrResetLogin(viewModel, continuation);
+        // The flag must travel with the view model, since the body runs on this new instance.
+        return new ReconnectOrResetLogin(viewModel, forceReset, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        LoginViewModel model = this.viewModel;
+        // A forced reset never consults alita, so a resumable recent user cannot block it.
+        if (!forceReset && canResumeRecentUser(model)) {
+            model.fillLoggingInUser();
+            return Unit.INSTANCE;
+        }
+        resetBindStatus(model);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 是否可以恢复最近用户的登录
+     */
+    private static boolean canResumeRecentUser(LoginViewModel model) {
+        // Both conditions must hold to resume; a recent user whose login is in any other state
+        // falls through to the reset.
+        if (!((AlitaImpl) model.alita).hasRecentUser()) {
+            return false;
+        }
+        AlitaApi alita = model.alita;
+        return ((AlitaImpl) alita).isLoginIdle() || ((AlitaImpl) alita).getLoginState() == AlitaDefineEntity.LoginState.kLoginStateLoggingIn;
+    }
+
+    /**
+     * 重置绑定状态
+     */
+    private static void resetBindStatus(LoginViewModel model) {
         MutableStateFlow stateFlow;
         Object current;
-        ResultKt.throwOnFailure(result);
-        LoginViewModel model = this.viewModel;
-        // Both conditions must hold to take the early return; a recent user whose login is in any
-        // other state falls through to the reset.
-        if (((AlitaImpl) model.alita).hasRecentUser()) {
-            AlitaApi alita = model.alita;
-            if (((AlitaImpl) alita).isLoginIdle() || ((AlitaImpl) alita).getLoginState() == AlitaDefineEntity.LoginState.kLoginStateLoggingIn) {
-                model.fillLoggingInUser();
-                return Unit.INSTANCE;
-            }
-        }
-
         // Compare-and-set loop: if another writer replaced the state between the read and the
         // write, it rereads and retries, so that writer's fields are not overwritten with stale
         // values. Mask 14 keeps every field except bindStatus.
@@ -72,6 +101,5 @@
             stateFlow = model.state;
             current = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(current, LoginUiState.copy((LoginUiState) current, 1, null, null, 0, 14)));
-        return Unit.INSTANCE;
     }
 }
